During a full paddock update, listeners and the garage are told about the change while vehicleIsInPaddock still answers from the previous update. Anything that checks a vehicle in response gets the wrong answer. Membership should already match the new paddocks when anyone is notified.

In receiveState the new paddock vehicles are gathered in newPaddockVehicleUuids, but this.vehicleUuids takes that value only as the last statement of the block that compares the two sets. By then notifyPaddockListInvalidated has run and GarageState has had optionalInvalidate called for each vehicle that appeared or disappeared. Since vehicleIsInPaddock reads this.vehicleUuids directly, code that calls it synchronously from any of those notifications sees the old membership. The garage probably asks exactly that question when it refreshes a vehicle, though I still have to check it.

Take a stored set holding only vehicle A and an update whose paddocks hold only B. At present, while optionalInvalidate runs for B, vehicleIsInPaddock returns false for B and true for A, so the signal that something moved arrives with the answer from before the move. With the new order it returns true for B and false for A, both there and in the holder callback that comes earlier.

The old set is still needed to work out who appeared and who left, so I keep it in a local, previousVehicleUuids, and store the new set just before holders are notified. Moving the assignment only ahead of the two garage loops would be smaller, but holders would still get a fresh paddock list alongside stale membership. The swap sits after the service periods are parsed, so a malformed period still throws before the vehicle set is touched. When both sets are equal the field now receives an equal set, which changes no answer, and the garage is still not called.

The set of vehicles reported to the garage and the order of the calls stay as they are; only what vehicleIsInPaddock says during them differs. One trade-off is that if a holder throws, the new membership is already stored, so the next update will not report that difference again. A test should register a holder that records vehicleIsInPaddock for A and B inside onChildrenInvalidated, apply the A to B update, and expect false and true.

@@ -146,6 +146,10 @@
         return paddockList;
     }
 
+    /**
+     * Already answers for the new paddocks by the time a full update notifies holders and
+     * GarageState, so it is safe to call from those notifications.
+     */
     public boolean vehicleIsInPaddock(UUID vehicleUuid) {
         return this.vehicleUuids.contains(vehicleUuid);
     }
@@ -278,16 +282,21 @@
         }
         this.servicePeriods = servicePeriods;
 
+        // Swap in the new vehicles before anyone is notified, so that vehicleIsInPaddock agrees with
+        // the new paddock list. The previous set is kept to work out what changed.
+        Set<UUID> previousVehicleUuids = this.vehicleUuids;
+        this.vehicleUuids = newPaddockVehicleUuids;
+
         // Notify holders.
         this.notifyPaddockListInvalidated();
 
         // The paddock contains different vehicles than before. We need to tell other states that may be
         // interested in the vehicle.
-        if (!newPaddockVehicleUuids.equals(this.vehicleUuids)) {
+        if (!newPaddockVehicleUuids.equals(previousVehicleUuids)) {
             Set<UUID> appearedVehicles = new HashSet<>(newPaddockVehicleUuids);
-            appearedVehicles.removeAll(this.vehicleUuids);
-
-            Set<UUID> disappearedVehicles = new HashSet<>(this.vehicleUuids);
+            appearedVehicles.removeAll(previousVehicleUuids);
+
+            Set<UUID> disappearedVehicles = new HashSet<>(previousVehicleUuids);
             disappearedVehicles.removeAll(newPaddockVehicleUuids);
 
             for (UUID appearedVehicleUUID : appearedVehicles) {
@@ -297,8 +306,6 @@
             for (UUID disappearedVehicleUUID : disappearedVehicles) {
                 GarageState.getInstance().optionalInvalidate(disappearedVehicleUUID);
             }
-
-            this.vehicleUuids = newPaddockVehicleUuids;
         }
 
         // Log the state.
